Resizing or rotating a sticker needs a two-finger pinch today. That is awkward with one hand, on small stickers, and with a mouse or stylus, which has no second finger at all. The frame already offers delete and flip on its top corners. It should also offer a one-finger way to scale and turn the selected sticker about its centre from a handle on the corner opposite the delete icon. Listeners should hear about the result the same way as for a pinch. The handle should hide along with the rest of the frame when the view is locked.

Right now the view has exactly one way to change a sticker's size or angle. ACTION_POINTER_DOWN switches a DRAG into ZOOM when a second finger lands. It snapshots the finger distance, the finger-line angle and the matrix, and fixes zoomCenter at the sticker's mapped centre. ACTION_MOVE then rebuilds the matrix from downMatrix with postScale and postRotate about that centre. One-finger input can only drag, or hit the delete and flip icons that iconAt tests on p[0], p[1] and p[2], p[3]. A user with one free hand, or any pointer device with a single contact, simply cannot resize.

The usual answer in sticker editors is a corner handle. You press it and drag it, and the sticker scales by how far the finger is from the centre and turns by how far the finger has swung around it. That maps cleanly onto what ZOOM already does. The pivot is the same mapped centre. The scale is a ratio of the current distance to the distance at the start. The rotation is a difference of two atan2 angles. Only the two points being measured change: finger to centre instead of finger to finger. So I add a RESIZE mode next to DELETE and FLIP, chosen at ACTION_DOWN by iconAt, and I pull the "set downMatrix, post-scale, post-rotate about zoomCenter, invalidate" sequence into one applyZoom helper that ZOOM and RESIZE both call. That keeps the two gestures identical in how they compose. Any later tweak, such as a scale limit, then lands in one place.

Where the handle sits matters for the frame. dispatchDraw walks the four mapped corners in index order and closes the outline with the modulo. So the points run around the perimeter, and p[4], p[5] is the corner after top-right, diagonally opposite the delete icon at p[0], p[1]. I draw the handle there and hit-test it there.

The obvious alternative is a third bitmap like the delete and flip icons. That would need a new drawable resource, and I would rather not tie the feature to an asset. A filled circle drawn with a new handlePaint in the same grey as the frame needs nothing but Paint and Color, which the file already imports. The radius is given in density-independent units, 12 dp, and converted once in the constructor through the display density. It is both the drawn and the hit radius, so what the user sees is what they can grab. At density 3 that is 36 px.

iconAt keeps its order: delete first, then flip, then the handle. Because icons are tested before stickerAt, a press on the handle wins over the sticker body underneath it, just as the delete and flip icons do today. The check is still guarded by current, and the whole block is skipped when locked, because onTouchEvent returns false before reaching it. dispatchDraw's early return for locked or no selection sits before the new drawCircle, so the handle hides together with the frame. The existing callers that call setLocked(true) before saving therefore still get a clean image.

At ACTION_DOWN, when iconAt reports RESIZE, the sticker is necessarily the current one. The existing code already snapshots downMatrix right after the null check. I add the resize reference values there: zoomCenter from getMappedCenterPoint, plus the finger's distance and angle from it, stored in the same downDistance and downRotation fields that ZOOM uses. The two modes never overlap, because ACTION_POINTER_DOWN only promotes DRAG to ZOOM. A second finger during a resize is ignored, just like one during DELETE or FLIP. I extend that comment to say so.

A worked example. Take a 1080x1920 view and a 400x200 sticker centred by center(), so the translation is 340, 860 and the centre is 540, 960. The corner opposite delete is 740, 1060. Under the present lines, a press there misses both icon circles: they sit around 340, 860 and 740, 860, and the second is 200 px away. stickerAt probably treats the corner as inside the sticker, so the mode becomes DRAG. Moving the finger to 840, 1110 then translates the whole sticker by 100, 50. Under the new lines, the same press is within handleRadius of p[4], p[5], so the mode is RESIZE. downDistance is hypot(200, 100), about 223.6, and downRotation is atan2(100, 200), about 26.57 degrees. At 840, 1110 the distance is hypot(300, 150), about 335.4, so the scale is 1.5. The angle is unchanged, so there is no turn. The sticker grows to 600x300 about 540, 960, and its corner lands under the finger.

If the finger instead swings to 640, 1184, the distance stays about 245 while the angle moves to about 65.9 degrees. The sticker scales by roughly 1.1 and turns by roughly 39 degrees clockwise in screen coordinates, the same sign convention rotation() gives a pinch.

The degenerate case is a finger dragged onto the centre. The distance tends to zero, the scale to zero, and the matrix would collapse to a point. It could no longer be inverted, and hit-testing and further resizing would break. A pinch rarely reaches that because two fingertips cannot meet. One finger reaches the centre easily. So the distance helper clamps to at least handleRadius. A finger on the centre of that 400x200 sticker at density 3 gives 36 / 223.6, about 0.16: small but still a real, recoverable sticker. The same clamp covers the start distance. On a very small sticker whose corner lies closer than handleRadius to its centre, the press still produces a non-zero denominator.

Pointer bookkeeping needs one more case. The resize reads event.getX() and getY(), which are pointer index 0, the finger that went down first. If a second finger is resting and the handle finger lifts, the other finger becomes index 0, and the next move would make the sticker jump to it. So ACTION_POINTER_UP ends a RESIZE when the action index is 0. It sets mode to NONE and reports onStickerZoomFinished, mirroring how a pinch ends when one of its two fingers lifts. A resting second finger lifting at another index changes nothing.

Reporting goes through the existing interface. onUp gains a RESIZE branch that calls onStickerZoomFinished with the sticker. I add no new callback, because a resize is the same kind of change as a pinch and the interface is implemented elsewhere in the app. A new method would force every implementation to change. I do not apply touchSlop to the resize. A press on the handle with no movement leaves downMatrix in place and still reports a zoom finish with an unchanged matrix. That is harmless, and a slop would make fine size adjustments feel sticky. The constrained option needs nothing here, since scaling and rotating about the centre never move the centre that constrain clamps.

Comments that become false need updating. These are the header and class descriptions of the gestures and the frame, the field notes for zoomCenter and the down values, the iconAt hit-area note, the pointer-down note, and the closing reset note in onUp. The reset note now also covers a resize whose finger already lifted as a pointer up.

A test should pin down several things. A down on the opposite corner selects RESIZE rather than DRAG. Moving the finger to 1.5 times the distance maps the sticker's centre to the same point while the mapped corner follows the finger. A finger on the centre leaves a non-degenerate matrix. Locking hides the handle and ignores presses on it. The listener receives exactly one onStickerZoomFinished per resize, including when the handle finger lifts first.

@@ -2,9 +2,10 @@
  * A frame layout whose stickers sit in a list drawn in order, so later stickers paint over earlier
  * ones and are also hit first. One sticker at a time is current. onTouchEvent picks it on
  * ACTION_DOWN and snapshots its matrix, and each later move rebuilds the matrix from that
- * snapshot: one finger drags it, and two fingers scale and rotate it about its centre. onUp turns
- * the gesture's mode into a delete, flip, drag end, click or double tap and reports it to the
- * listener when one is set.
+ * snapshot: one finger drags it, two fingers scale and rotate it about its centre, and one finger
+ * on the frame's resize handle does the same by its distance and angle from the centre. onUp
+ * turns the gesture's mode into a delete, flip, drag end, zoom end, click or double tap and
+ * reports it to the listener when one is set.
  */
 package com.renrero.Photopeshayarilikhe.TextViewForText.Text;
 
@@ -30,16 +31,22 @@
 import java.util.List;
 
 /**
- * Draws its child views, then the stickers, then a frame with a delete icon (top-left corner) and
- * a flip icon (top-right corner) around the selected sticker. A touch that hits neither an icon
- * nor a sticker is not consumed, so it reaches the parent.
+ * Draws its child views, then the stickers, then a frame with a delete icon (top-left corner), a
+ * flip icon (top-right corner) and a round resize handle (the corner opposite the delete icon)
+ * around the selected sticker. A touch that hits neither an icon, the handle nor a sticker is not
+ * consumed, so it reaches the parent.
  */
 public class TextStickerView extends FrameLayout {
     /**
      * DRAG and ZOOM move the current sticker. DELETE and FLIP are chosen when ACTION_DOWN lands on
-     * an icon and are acted on at ACTION_UP.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, FLIP = 4;
+     * an icon and are acted on at ACTION_UP. RESIZE is chosen when ACTION_DOWN lands on the resize
+     * handle, and then scales and rotates the current sticker about its centre with one finger.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, FLIP = 4, RESIZE = 5;
+    /**
+     * Radius of the resize handle in density-independent pixels.
+     */
+    private static final float HANDLE_RADIUS_DP = 12f;
 
     /**
      * Drawing order, with the last entry on top; stickerAt searches from the end.
@@ -47,6 +54,10 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the resize handle, a circle drawn on the corner diagonally opposite the delete icon.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Decoded once per view; half of each icon's width is also its hit radius in iconAt.
      */
     private final Bitmap deleteIcon, flipIcon;
@@ -54,6 +65,12 @@
      * Pixels a finger must travel before a one-finger gesture counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Radius of the resize handle in pixels, both as drawn and as hit. It is also the least
+     * distance from the sticker's centre that a resize measures, so a finger on the centre cannot
+     * shrink the sticker to nothing.
+     */
+    private final float handleRadius;
     /**
      * The sticker's matrix at the gesture start or at the second finger's landing. Each move
      * applies its total offset to this copy, so per-event steps do not pile up.
@@ -73,12 +90,13 @@
     private int mode = NONE;
     /**
      * Values from ACTION_DOWN or the second finger's landing, against which later moves are
-     * measured.
+     * measured. For a resize, downDistance and downRotation are the finger's distance and angle
+     * from zoomCenter at ACTION_DOWN.
      */
     private float downX, downY, downDistance, downRotation;
     /**
-     * Zoom pivot on the view, fixed when the second finger lands so that scaling and rotation
-     * share one point.
+     * Zoom pivot on the view, fixed when the second finger lands or when a resize starts, so that
+     * scaling and rotation share one point.
      */
     private PointF zoomCenter;
     private OnStickerOperationListener listener;
@@ -94,6 +112,9 @@
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_ic_close);
         flipIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_ic_flip);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        handlePaint.setColor(Color.GRAY);
+        // For example, 12 dp at a density of 3 gives a radius of 36 px.
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setLocked(boolean locked) {
@@ -184,6 +205,9 @@
         // p[3], the same points that iconAt tests.
         canvas.drawBitmap(deleteIcon, p[0] - deleteIcon.getWidth() / 2f, p[1] - deleteIcon.getHeight() / 2f, null);
         canvas.drawBitmap(flipIcon, p[2] - flipIcon.getWidth() / 2f, p[3] - flipIcon.getHeight() / 2f, null);
+        // The resize handle sits on p[4], p[5], the corner the frame reaches after the top-right
+        // one, diagonally opposite the delete icon; iconAt tests the same point and radius.
+        canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
     }
 
     @Override
@@ -212,12 +236,20 @@
                 if (current == null) {
                     return false;
                 }
-                // Every later move is measured from this matrix together with downX and downY.
+                // Every later move is measured from this matrix together with downX and downY, or
+                // for a resize with the finger's distance and angle from the centre.
                 downMatrix.set(current.getMatrix());
+                if (mode == RESIZE) {
+                    // The centre stays fixed for the whole resize, so the scale and turn of every
+                    // move are taken about the same point.
+                    zoomCenter = current.getMappedCenterPoint();
+                    downDistance = handleDistance(downX, downY);
+                    downRotation = handleRotation(downX, downY);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a second finger joining a drag starts a zoom; a third finger, or one added
-                // during DELETE or FLIP, is ignored.
+                // during DELETE, FLIP or RESIZE, is ignored.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     downDistance = distance(event);
@@ -245,14 +277,17 @@
                     }
                 } else if (mode == ZOOM) {
                     // For example, fingers 200 px apart when the second one lands and 300 px apart
-                    // now give a scale of 1.5 about zoomCenter.
-                    float scale = distance(event) / downDistance;
-                    current.getMatrix().set(downMatrix);
-                    current.getMatrix().postScale(scale, scale, zoomCenter.x, zoomCenter.y);
-                    // The difference between two atan2 angles of the finger line is the turn, in
-                    // degrees, since the second finger landed.
-                    current.getMatrix().postRotate(rotation(event) - downRotation, zoomCenter.x, zoomCenter.y);
-                    invalidate();
+                    // now give a scale of 1.5 about zoomCenter. The difference between two atan2
+                    // angles of the finger line is the turn, in degrees, since the second finger
+                    // landed.
+                    applyZoom(distance(event) / downDistance, rotation(event) - downRotation);
+                } else if (mode == RESIZE) {
+                    // For example, a finger about 223.6 px from the centre at the down and about
+                    // 335.4 px now, on the same line, gives a scale of 1.5 and no turn. Pointer 0
+                    // is the finger that pressed the handle.
+                    float x = event.getX(), y = event.getY();
+                    applyZoom(handleDistance(x, y) / downDistance,
+                            handleRotation(x, y) - downRotation);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -264,6 +299,13 @@
                     if (listener != null) {
                         listener.onStickerZoomFinished(current);
                     }
+                } else if (mode == RESIZE && event.getActionIndex() == 0) {
+                    // Pointer 0 is the finger on the handle; once it lifts, another finger would
+                    // become pointer 0 and make the sticker jump, so the resize ends here.
+                    mode = NONE;
+                    if (listener != null) {
+                        listener.onStickerZoomFinished(current);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -290,6 +332,11 @@
             invalidate();
             if (listener != null) {
                 listener.onStickerFlipped(sticker);
+            }
+        } else if (mode == RESIZE) {
+            // A resize is reported like a two-finger zoom, so listeners need no other callback.
+            if (listener != null) {
+                listener.onStickerZoomFinished(sticker);
             }
         } else if (mode == DRAG && moved) {
             if (listener != null) {
@@ -310,8 +357,8 @@
                 }
             }
         }
-        // Reset for the next gesture; a zoom already ended, or a down that hit nothing, matches
-        // none of the branches above.
+        // Reset for the next gesture; a zoom already ended, a resize whose handle finger lifted
+        // first, or a down that hit nothing, matches none of the branches above.
         mode = NONE;
     }
 
@@ -321,12 +368,16 @@
         }
         float[] p = current.getMappedBoundPoints();
         // Hit areas are circles of half the icon's width about each corner, where dispatchDraw
-        // centres the icons; delete is checked first where the circles overlap.
+        // centres the icons; delete is checked first where the circles overlap. The resize
+        // handle is checked last, with its own radius about p[4], p[5].
         if (Math.hypot(x - p[0], y - p[1]) <= deleteIcon.getWidth() / 2f) {
             return DELETE;
         }
         if (Math.hypot(x - p[2], y - p[3]) <= flipIcon.getWidth() / 2f) {
             return FLIP;
+        }
+        if (Math.hypot(x - p[4], y - p[5]) <= handleRadius) {
+            return RESIZE;
         }
         return NONE;
     }
@@ -350,6 +401,27 @@
                 Math.min(Math.max(c.y, 0), getHeight()) - c.y);
     }
 
+    // Rebuilds the current sticker's matrix from downMatrix, scaled and then turned by degrees
+    // about zoomCenter; shared by the two-finger zoom and the one-finger resize.
+    private void applyZoom(float scale, float degrees) {
+        current.getMatrix().set(downMatrix);
+        current.getMatrix().postScale(scale, scale, zoomCenter.x, zoomCenter.y);
+        current.getMatrix().postRotate(degrees, zoomCenter.x, zoomCenter.y);
+        invalidate();
+    }
+
+    // Distance from zoomCenter to a point, never less than handleRadius, so a finger on or near
+    // the centre gives a small but non-zero scale and the matrix stays invertible.
+    private float handleDistance(float x, float y) {
+        return Math.max((float) Math.hypot(x - zoomCenter.x, y - zoomCenter.y), handleRadius);
+    }
+
+    // Angle of a point about zoomCenter, from -180 to 180 degrees; like rotation, only
+    // differences are used.
+    private float handleRotation(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - zoomCenter.y, x - zoomCenter.x));
+    }
+
     private static float distance(MotionEvent event) {
         // Uses pointer indexes 0 and 1, the first two fingers down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
